Writing to the preference files is all one value at a time. Every put and remove opens its own editor and commits right away, so a caller storing several related values blocks for one synchronous write per value. Another thread can also see the first values before the rest are stored. Worse, the success flag from each commit is thrown away, so a caller cannot tell that a value was never saved. I want a way to group several writes into one commit that reports success. The existing single-value writes and remove should also say whether their commit worked.

Today every mutating method follows the same pattern. It calls prefs.edit(), changes one key and calls commit(). The class header says this outright: each write opens an editor and commits synchronously and blocks the calling thread until the value is stored. The comment inside putBoolean2 adds that commit returns a success flag which these methods drop. putBoolean2, putInt2, putLong2, putString2 and remove are all declared void, so the flag has no way out.

That gives two gaps, and both come from the same design decision. First, a caller that wants to store several keys that belong together has to call the put methods several times. Each call is its own commit. The calling thread waits once per key, and the keys are applied to the shared in-memory map one by one. A reader on another thread can therefore see the first key updated and the others still old. Second, when a commit fails, the caller never learns of it. A value written through putString2 may simply not be there on the next getString, with no sign of why.

I am solving the grouping problem with a small write batch, obtained from the instance. It wraps one SharedPreferences.Editor. It offers putBoolean, putInt, putLong, putString and remove with the same argument shapes as the existing methods, and each returns the batch so calls can be chained. A final commit() calls the editor's commit once and returns its boolean. The batch is a static nested class whose only constructor is private. A caller can only get one through batch(), which hands it prefs.edit() from the instance's own preference file. A batch therefore always writes to the file that the SharedPreUtil instance wraps.

I considered two simpler options. One is to switch the single-value methods from commit to apply. That removes the blocking but makes the result invisible for good, and it also changes the durability behaviour the header promises. The other is to add multi-key overloads such as putStrings(Map). That covers only one value type per call and grows the method list for each combination. The editor already knows how to collect mixed changes and apply them together. Exposing a thin wrapper around it matches what the platform offers and keeps the class's job unchanged: it still owns the file, and it still uses synchronous commit.

For the success flag, the four put methods and remove change their return type from void to boolean and return what commit() returns. Callers that ignore the result keep compiling unchanged. For example, Household calls putString2(id, content) as a plain statement, which is still valid against a boolean-returning method. Households that read through getString are not affected at all.

I keep the single-value methods calling prefs.edit() directly instead of routing them through a batch. That leaves their behaviour identical apart from the return value, and it avoids allocating a wrapper for the common one-key case. remove keeps its explicit editor variable and simply returns editor.commit().

Two comments become false and need mending. The one in putBoolean2 says the flag is dropped, and it now says the flag is handed back. The javadoc on remove says it uses the same synchronous commit as the put methods, which stays true, and I extend it to say it reports the result. The class header gains a sentence about batches and about writes reporting whether they succeeded.

The names of the nested class and its methods are new, but they must be public for callers to use them. I pick plain names, batch() on the instance and Batch for the type. Its methods mirror the editor's own verbs without the 2 suffix, since that suffix exists only to keep the old single-value methods distinct. The Batch object holds only the editor and needs no other state.

Here is an example. Storing a string under "a", a long under "b" and removing "c" currently takes putString2("a", s), putLong2("b", 5L) and remove("c"). That is three editors and three commits, the thread blocks three times, and all three results are discarded. With the new code, batch().putString("a", s).putLong("b", 5L).remove("c").commit() uses one editor and one commit. It blocks once, and it returns true when the file was written or false when the write failed. A single putString2("a", s) behaves exactly as before and now also returns that same true or false.

One edge case is calling commit on the same batch twice. The platform editor clears its pending changes after a commit, so a second commit simply writes nothing new. I add no guard against this, because the editor already handles it. Another is mixing a put and a remove of the same key in one batch. The editor applies removals before puts, so the put wins regardless of call order. I mention this in the batch's doc comment so nobody relies on call order. A batch that is never committed changes nothing, which is also the editor's behaviour.

Tests should pin down four things. A batch with several keys of different types makes all of them readable through the existing getters after one commit. Nothing from an uncommitted batch is visible. The boolean returned by putString2, remove and Batch.commit is true in the normal case. Two getInstance calls under the same file name see each other's batched writes, since getInstance still caches one instance per name.

Nothing about the file format, the default file name or the instance cache changes. Values written through a batch land under the same keys and types as values written one at a time, so existing saved data reads back the same way.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences files with one cached instance per file name, created through
- * getInstance. Reads pass straight through with caller defaults. Each write opens an editor and
- * commits synchronously, so writes block the calling thread until the value is stored.
+ * getInstance. Reads pass straight through with caller defaults. Each single-value write opens an
+ * editor and commits synchronously, so writes block the calling thread until the value is stored,
+ * and returns whether the commit succeeded. Several writes can be grouped through batch so they
+ * share one editor and are stored together by a single synchronous commit.
  */
 package com.welvetec.xqx.sdk.cloudtalk.util;
 
@@ -58,6 +60,15 @@
         return instance;
     }
 
+    /**
+     * Starts a group of writes to this preference file. Nothing is stored until the returned
+     * batch is committed.
+     * @return a new batch bound to this instance's preference file
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public boolean contains(String key) {
         return prefs.contains(key);
     }
@@ -78,31 +89,78 @@
         return prefs.getString(key, defValue);
     }
 
-    public void putBoolean2(String key, boolean b) {
+    public boolean putBoolean2(String key, boolean b) {
         // commit writes the value before returning and returns a success flag, which these methods
-        // drop.
-        prefs.edit().putBoolean(key, b).commit();
+        // hand back to the caller.
+        return prefs.edit().putBoolean(key, b).commit();
     }
 
-    public void putInt2(String key, int i) {
-        prefs.edit().putInt(key, i).commit();
+    public boolean putInt2(String key, int i) {
+        return prefs.edit().putInt(key, i).commit();
     }
 
-    public void putLong2(String key, long l) {
-        prefs.edit().putLong(key, l).commit();
+    public boolean putLong2(String key, long l) {
+        return prefs.edit().putLong(key, l).commit();
     }
 
-    public void putString2(String key, String s) {
-        prefs.edit().putString(key, s).commit();
+    public boolean putString2(String key, String s) {
+        return prefs.edit().putString(key, s).commit();
     }
 
     /**
-     * Uses the same synchronous commit as the put methods.
+     * Uses the same synchronous commit as the put methods and returns whether it succeeded.
      */
-    public void remove(String key) {
+    public boolean remove(String key) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Collects several writes on one editor and stores them with a single synchronous commit.
+     * As with the platform editor, removals are applied before puts regardless of call order, and
+     * a batch that is never committed changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean b) {
+            editor.putBoolean(key, b);
+            return this;
+        }
+
+        public Batch putInt(String key, int i) {
+            editor.putInt(key, i);
+            return this;
+        }
+
+        public Batch putLong(String key, long l) {
+            editor.putLong(key, l);
+            return this;
+        }
+
+        public Batch putString(String key, String s) {
+            editor.putString(key, s);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores every collected write, blocking until done.
+         * @return true if the values were written to the preference file
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
